The three static checks that report whether an alert has alarm, arm/disarm or elderly-care notifications enabled each carry their own copy of the same pair of loops: one over the email groups, one over the SMS groups, with the wanted codes written out twice per category. Six near-identical loops have to be kept in step by hand. Adding a code to a category, or a new category, means copying both loops again, and one channel can easily drift from the other. Each category should be defined only by its codes, with one shared scan behind all three. Every result must stay exactly as it is today.

The file's static half answers one question three times: does this alert have a given category of notification switched on on either channel? `alarmNotificationsIsOn`, `armDisarmNotificationsIsOn` and `elderyCareNotificationsIsOn` all start with the same null check on the alert. Each then runs a for loop over `alert.ActiveGroupsPerEmail` and a second for loop over `alert.ActiveGroupsPerSMS`. Both loops carry the null test in the loop condition, cast each element to `AlertGroup`, and compare its `code` against the category's codes. Each returns true on the first hit and false at the end.

The only thing that differs between the three methods is the set of codes. Alarm uses Burglary or Fire, chained with `||`. Arm/disarm uses OpenClose. Elderly care uses Medical_Emergency. Everything else is copied six times, and the copies already differ in small ways. The arm/disarm method has blank lines between its loops and before the final return, and the other two do not. Only the alarm method carries the comment explaining why the null test sits in the loop condition. None of this breaks anything today. It does show that the copies are maintained separately, though. The alarm category also shows where this leads: a second code means a second `||` line in both loops, and forgetting one of them would quietly make email and SMS disagree.

These methods are called from several places: the step screen uses them to decide which categories are on and to pre-select its checkboxes, the list item view holder uses them to show category indicators per row, and an older adapter does the same. So their results are not cosmetic. Whatever I do must keep the three public signatures and return exactly what they return now, for every input.

My approach is to pull the scan into one private static method that takes the alert and the category's codes as varargs of `AlertGroup.AlertGroupCode`. It walks the email groups and then the SMS groups and returns true at the first group whose code is one of the given ones. A second small private method does the membership test for one group against the code array. The three public methods keep their null guard on the alert and collapse to a single return that passes their codes. A category is then exactly the line that names its codes.

One alternative is to have the shared method take the group list itself and call it once per channel. I do not want to do that, because I would have to name the type of `ActiveGroupsPerEmail` and `ActiveGroupsPerSMS` in a parameter. The code only ever calls `size()` and `get(i)` on them and casts the result, so the element type is apparently not declared. The field type is probably some list or vector class, but that still has to be checked, and guessing a parameter type such as `List<?>` risks a compile error. Keeping the field accesses inside the helper exactly as they are written today avoids that question entirely. The helper reads `alert.ActiveGroupsPerEmail` and `alert.ActiveGroupsPerSMS` the same way the current loops do.

Another option the code seems to suggest is a single public method taking codes, which callers could use directly. Nothing outside needs that today. Every caller asks one of the three named questions. So I keep the shared scan private and leave the public surface untouched.

I also considered moving the null-alert check into the shared method so each public method becomes one line. I keep the guard in the public methods instead. Each method's own javadoc talks about null input, and the guard is what a reader of that method expects to see there. The shared method documents that it expects a non-null alert, and only these three methods call it.

The order of evaluation must not change in any way a caller could observe. Today email is scanned first, then SMS, and the first match returns. The shared method keeps that order. A true result is a true result either way, but the order also decides where an exception would surface if the data were odd.

On that point, I want equivalence in the odd cases too. If a list holds something that is not an `AlertGroup`, the cast throws today, and it still throws in the same place because the cast stays in the loop body. If a list holds a null element, today `alertGroup.code` throws a NullPointerException. In the new membership test, `alertGroup.code` is read inside the loop over the codes. Every caller passes at least one code, so that read always happens, and the same exception comes from a null element. I do not want to turn that into a quiet false here. That would be a behaviour change the task does not ask for.

To check the behaviour, take an alert whose email groups are null and whose SMS groups are [OpenClose, Fire]. Under the present lines, `alarmNotificationsIsOn` skips the email loop because of the null test in the condition. It then reaches Fire as the second SMS entry and returns true. `armDisarmNotificationsIsOn` returns true at the first SMS entry, and `elderyCareNotificationsIsOn` runs both loops without a match and returns false. Under the new lines, the shared scan skips email for the same reason. Called with Burglary and Fire, it returns true on the second SMS entry. Called with OpenClose, it returns true on the first, and called with Medical_Emergency it returns false. That gives the same three answers: true, true, false. The example in the alarm method's javadoc stays accurate word for word.

A second case is an alert with email groups [Medical_Emergency] and SMS groups null. Today, elderly care returns true on the first email entry, while alarm and arm/disarm both fall through to false after skipping the SMS loop. With the shared scan, elderly care matches on the first email entry, and the other two find no match and return false. A null alert gives false from all three both before and after, because the guard stays in place.

The comments need a little attention. The explanation of the null test in the loop condition moves into the shared method, since that is now where the condition lives. The arm/disarm and elderly-care javadocs say "same scan as alarmNotificationsIsOn" with different codes, and that is now literally true. The alarm javadoc's description, including its example, still matches. The file header says static helpers report whether a category is on on either channel. I extend that sentence to say that each category only names its codes and shares one scan, so a reader knows where to add a category.

Nothing else in the fragment is touched. The list building, the click handling and the loading of alerts all stay as they are. The `AlertGroup` and `Alert` imports are already present, and the varargs and enhanced for loop need nothing new. A test should pin down the truth table for each public method across these combinations. It should cover a null alert, both lists null, a match only on email, and a match only on SMS. For the alarm category it should cover Burglary alone and Fire alone, on each channel, to show that both codes on both channels are honoured. It should also cover a list containing only non-matching codes, and a list holding a null element, to confirm that the exception still comes out as before.

@@ -2,7 +2,8 @@
  * Lists the user's alerts from RGSystem and opens NotificationStepFragment for a tapped row.
  * onCreate loads the alerts before onCreateView converts them into row view models and builds the
  * adapter, so the list reflects the data held at creation time. Static helpers report whether an
- * alert has a category of notification enabled on either email or SMS.
+ * alert has a category of notification enabled on either email or SMS; each category only names
+ * its codes and shares one scan over both channels.
  */
 package com.fendavel.irisco.fregments;
 
@@ -172,14 +173,50 @@
         {
             return false;
         }
+        return hasActiveGroup(alert, AlertGroup.AlertGroupCode.Burglary,
+                AlertGroup.AlertGroupCode.Fire);
+    }
+
+    /**
+     * Same scan as alarmNotificationsIsOn, but it matches only the OpenClose code on either
+     * channel.
+     */
+    public static boolean armDisarmNotificationsIsOn(Alert alert)
+    {
+        if (alert == null)
+        {
+            return false;
+        }
+        return hasActiveGroup(alert, AlertGroup.AlertGroupCode.OpenClose);
+    }
+
+    /**
+     * Same scan as alarmNotificationsIsOn, but it matches only the Medical_Emergency code on
+     * either channel; null input yields false.
+     */
+    public static boolean elderyCareNotificationsIsOn(Alert alert)
+    {
+        if (alert == null)
+        {
+            return false;
+        }
+        return hasActiveGroup(alert, AlertGroup.AlertGroupCode.Medical_Emergency);
+    }
+
+    /**
+     * Shared scan behind the category checks: walks the email groups and then the SMS groups of a
+     * non-null alert and returns true at the first group whose code is one of the given codes. A
+     * null group list counts as off.
+     */
+    private static boolean hasActiveGroup(Alert alert, AlertGroup.AlertGroupCode... codes)
+    {
         // The null check sits in the loop condition, so a missing list skips the loop instead of
         // throwing.
         for (int i = 0; alert.ActiveGroupsPerEmail != null
                 && i < alert.ActiveGroupsPerEmail.size(); i++)
         {
             AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerEmail.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.Burglary
-                    || alertGroup.code == AlertGroup.AlertGroupCode.Fire)
+            if (codeMatches(alertGroup, codes))
             {
                 return true;
             }
@@ -188,8 +225,7 @@
                 && i < alert.ActiveGroupsPerSMS.size(); i++)
         {
             AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerSMS.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.Burglary
-                    || alertGroup.code == AlertGroup.AlertGroupCode.Fire)
+            if (codeMatches(alertGroup, codes))
             {
                 return true;
             }
@@ -198,66 +234,17 @@
     }
 
     /**
-     * Same scan as alarmNotificationsIsOn, but it matches only the OpenClose code on either
-     * channel.
-     */
-    public static boolean armDisarmNotificationsIsOn(Alert alert)
-    {
-        if (alert == null)
-        {
-            return false;
-        }
-        for (int i = 0; alert.ActiveGroupsPerEmail != null
-                && i < alert.ActiveGroupsPerEmail.size(); i++)
-        {
-            AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerEmail.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.OpenClose)
+     * True when the group's code equals one of the given codes.
+     */
+    private static boolean codeMatches(AlertGroup alertGroup, AlertGroup.AlertGroupCode[] codes)
+    {
+        for (AlertGroup.AlertGroupCode code : codes)
+        {
+            if (alertGroup.code == code)
             {
                 return true;
             }
         }
-
-        for (int i = 0; alert.ActiveGroupsPerSMS != null
-                && i < alert.ActiveGroupsPerSMS.size(); i++)
-        {
-            AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerSMS.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.OpenClose)
-            {
-                return true;
-            }
-        }
-
         return false;
     }
-
-    /**
-     * Same scan as alarmNotificationsIsOn, but it matches only the Medical_Emergency code on
-     * either channel; null input yields false.
-     */
-    public static boolean elderyCareNotificationsIsOn(Alert alert)
-    {
-        if (alert == null)
-        {
-            return false;
-        }
-        for (int i = 0; alert.ActiveGroupsPerEmail != null
-                && i < alert.ActiveGroupsPerEmail.size(); i++)
-        {
-            AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerEmail.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.Medical_Emergency)
-            {
-                return true;
-            }
-        }
-        for (int i = 0; alert.ActiveGroupsPerSMS != null
-                && i < alert.ActiveGroupsPerSMS.size(); i++)
-        {
-            AlertGroup alertGroup = (AlertGroup) alert.ActiveGroupsPerSMS.get(i);
-            if (alertGroup.code == AlertGroup.AlertGroupCode.Medical_Emergency)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
 }
